Once an activity calls assistActivity, the helper keeps resizing the content view and firing keyboard callbacks for as long as that view lives. There is no way to turn it off. A screen that switches to a layout handling the keyboard itself, or that wants to stop the resizing part way through its life, is stuck with it. Worse, the content view can stay pinned at the height chosen while the keyboard was up. Callers need a way to stop the watching. Stopping should hand the content view back its original layout height, and no show or hide callbacks should arrive afterwards.

The constructor takes the first child of the content frame and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever remove it. Every layout pass from then on calls possiblyResizeChildOfContent. That method rewrites frameLayoutParams.height whenever the usable height changes, and it calls onKeyBoardShow or onKeyBoardHide on whatever listener is set.

The lasting change to the child's layout parameters is what I want to give callers control over. The height the child was inflated with, most likely MATCH_PARENT in these activities, is never saved. On the first pass contentHeight stores the measured pixel height. After that the child's height is always a fixed number: either space above the keyboard or contentHeight. Even if removing the listener were possible today, the child would stay frozen at whatever pixel value was last written.

Take a root height of 2000 and a usable height of 1200. The difference is 800, which is above 2000 / 4 = 500. So the branch sets the height to 1200 plus statusBarHeight on API 19 and up, and then calls onKeyBoardShow. If the screen wants to stop the helper at that moment, nothing it can call undoes this. The child stays at that height until another layout pass finds the keyboard gone, and then it is set to contentHeight, which is again a fixed pixel value.

I will add a public detach method. For it to work, the listener has to live in a field, so the constructor assigns the anonymous OnGlobalLayoutListener to globalLayoutListener and then registers that field. The body of the listener stays as it is: the isfirst check, storing contentHeight, and the call into possiblyResizeChildOfContent. Right after frameLayoutParams is read, I also record frameLayoutParams.height in a new originalHeight field. That captures the value the layout asked for, whether MATCH_PARENT, WRAP_CONTENT or a fixed size, before any pass has replaced it.

Inside detach I fetch the view's current ViewTreeObserver instead of caching one at construction. The observer a view hands out before it is attached is merged into the window's observer later, so only a fresh call returns the live one. I check isAlive before removing, because removing from a dead observer throws. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later, and falls back to the older removeGlobalOnLayoutListener below that. The class already branches on Build.VERSION.SDK_INT for KitKat, so one more version check matches its style.

After removal I set globalLayoutListener to null, so a second call returns early and does nothing. Then I put originalHeight back into frameLayoutParams.height and call requestLayout on the child. In the example above, detaching while the keyboard is up turns the height from 1200 plus statusBarHeight back into the stored value, for instance MATCH_PARENT. The child then sizes itself under the window's own soft input handling again.

I considered restoring contentHeight instead, since possiblyResizeChildOfContent already treats it as the "keyboard hidden" height. I rejected it. contentHeight is a pixel size measured on one pass, so it goes wrong after rotation or any other change to the window size. Restoring the value from the layout parameters is the only way to truly hand the view back. I also considered calling onKeyBoardHide when detaching while the keyboard is shown. I decided against it. The task asks that no callbacks arrive after detaching, and a caller that detaches has already chosen to stop listening. Firing a last hide event could trigger UI work in a screen that is tearing down.

Edge cases. If detach runs before the first layout pass, the listener is removed and originalHeight is written back. That value equals what the parameters already hold, so the requestLayout is harmless. If it runs after the helper has resized the child, the write actually restores the layout. The rule that setOnKeyBoardShow must be called before the usable height first changes still holds while the helper is attached, and it stops mattering once the helper is detached. The public methods are only extended: assistActivity, setOnKeyBoardShow and getOnKeyBoardShow keep their signatures. Every existing Kotlin call that chains setOnKeyBoardShow off assistActivity compiles and behaves as before, and none of those screens is forced to detach.

The class comment says that assistActivity attaches a listener and that the child's height is set or restored on each pass. It needs one more sentence saying detach ends this and gives back the pre-first-pass layout height. The new fields get short comments in the same style as the existing isfirst comment.

A test should pin down several things. After detach, a layout pass with a shrunken visible frame must leave frameLayoutParams.height untouched and produce no callback. Detaching after a keyboard-shown pass must put the height back to the value the parameters held at construction, such as MATCH_PARENT, and not contentHeight. A second detach call must not throw. And detaching before any layout pass must work without the observer having dispatched anything.

@@ -5,7 +5,9 @@
  * recomputed. When it changes, the child's layout height is set to the space above the keyboard or
  * restored to the height measured on the first pass. The listener must be set through
  * setOnKeyBoardShow before the usable height first changes, because possiblyResizeChildOfContent
- * calls it directly.
+ * calls it directly. detach stops the watching: the layout listener is removed, no further show or
+ * hide callbacks are made, and the child gets back the layout height it was given before the first
+ * pass.
  */
 package com.cn.lorrovik.tools.utils;
 
@@ -39,6 +41,17 @@
      */
     private boolean isfirst = true;
 
+    /**
+     * The listener registered on the child's view tree, kept so that detach can remove it. Null
+     * once the helper has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * The child's layout height as inflated, before any layout pass replaced it with a pixel size.
+     */
+    private int originalHeight;
+
     public interface OnKeyBoardShow{
         void onKeyBoardShow();
         void onKeyBoardHide();
@@ -54,19 +67,20 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (isfirst) {
-                            contentHeight = mChildOfContent.getHeight();
-                            isfirst = false;
-                        }
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isfirst) {
+                    contentHeight = mChildOfContent.getHeight();
+                    isfirst = false;
+                }
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
 
@@ -127,6 +141,27 @@
     }
 
 
+    /**
+     * Stops watching layout changes and gives the child back the layout height it had before the
+     * first layout pass. No show or hide callback is made afterwards. Calling it again has no effect.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     public OnKeyBoardShow getOnKeyBoardShow() {
         return onKeyBoardShow;
     }
